ComplexModel.Builder has no way to attach dynamic fields, meaning values that lie outside the static type. Every built instance starts with an empty dynamic store. A caller who wants such fields must build first and then call _setDynamicField on the result. That makes it awkward to write tests in a single builder chain for how extra fields are serialized next to the typed ones. The builder should accept dynamic fields and carry them into every instance it builds. Names of static fields should be rejected right away, just as the structure itself rejects them.

Today the builder collects the fourteen required values through its constructor and the optional string through setOptStr. build() then creates a fresh ComplexModel through the no-argument constructor and copies each value in with the setters. That constructor wraps an empty struct named after the complex model type, so the dynamic store of every built instance is empty. The only way to get a dynamic field onto the model is to call _setDynamicField on the built object afterwards. The model exists to test how various types are serialized, and dynamic fields are part of what _getDataValue emits, so the builder has a real gap.

I want a builder method that records a dynamic field by name and value, and I want build() to apply the recorded fields to each new instance. The method returns the builder so it chains like setOptStr. It is the one new name callers must use, so I call it setDynamicField to mirror _setDynamicField on the structure, without the leading underscore the builder's other methods also lack.

There is one rule to respect. _setDynamicField refuses any name that belongs to the static type and throws a BindingsException whose message is "The structure contains static field with name " followed by the name. The builder should enforce the same rule at the moment the field is set, not later inside build(). That way the failing call is the one that names the bad field, and a builder that has accepted its fields can always build. I move the check out of _setDynamicField into a private static helper that asks _getClassType() for its field names. _getClassType() returns the same StructDefinitions.complexModel that _getType() returns, and the message text stays identical, so _setDynamicField behaves exactly as before. The builder is a static nested class, so it can call that helper directly.

I considered letting the builder hold a StructValue and handing it to the protected constructor. That route would skip _setDynamicField and its check, and every build() would have to copy the struct to keep instances apart. Keeping an ordered map of name to DataValue is simpler. build() replays the entries through result._setDynamicField, so each instance gets its own struct from the no-argument constructor and the static-name check runs a second time as a safety net. I use LinkedHashMap so the fields are applied in the order they were set, and that needs a new import. Setting the same name twice just replaces the earlier entry, which matches what setField on a struct probably does for a repeated name.

A null name is rejected with Validate.notNull, the same utility the protected constructor already uses for a null struct, so a null name fails at once with IllegalArgumentException. Without that guard the map would accept the null and the failure would surface somewhere inside the struct later. I do not guard the value. _setDynamicField passes the value through unchecked today, and the builder should accept exactly what the structure accepts.

The comment in build() already warns that arrays and collections are shared between instances built from one builder. The same holds for the DataValue objects given to setDynamicField: each instance gets its own dynamic struct, but the values inside are the same references. I extend that comment so it stays true.

As an example, take a builder with all required values plus setDynamicField("extra", someValue), then build(). Today there is no such call, and _getDynamicFieldNames() on any built instance returns an empty set. With the change, it returns a set holding "extra". _getDataValue() then holds "extra" alongside id, foreign_id and the other typed keys, because the copy of the dynamic struct is taken first and the typed values are written onto it. A call of setDynamicField("id", someValue) throws BindingsException with the message "The structure contains static field with name id", and it does so before build() is ever reached.

Nothing else changes for existing callers. The builder constructor and setOptStr are untouched. A builder with no dynamic fields runs an empty loop in build(), so it produces exactly what it does today. The StructType registration that names ComplexModel.class is unaffected.

Tests should pin down several things. A field set on the builder appears in _getDynamicFieldNames() and in _getDataValue() of the built instance. Two builds from one builder do not share a dynamic store: a field added later through _setDynamicField on one instance must not appear on the other. A static name is rejected by the builder with the same message _setDynamicField gives. A null name fails immediately. Setting the same name twice keeps the last value.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -638,9 +639,7 @@
     @Override
     public void _setDynamicField(String fieldName, DataValue fieldValue) {
         // Static field names are refused so a dynamic value can never shadow a typed field.
-        if (_getType().getFieldNames().contains(fieldName)) {
-            throw new BindingsException("The structure contains static field with name " + fieldName);
-        }
+        checkNotStaticField(fieldName);
         __dynamicStructureFields.setField(fieldName, fieldValue);
     }
 
@@ -706,6 +705,18 @@
     }
 
     /**
+     * Rejects names of static fields of {@link #_getClassType()}, so a dynamic value can never
+     * shadow a typed field. Shared by {@link #_setDynamicField} and the {@link Builder}.
+     *
+     * @param fieldName name of the dynamic field
+     */
+    private static void checkNotStaticField(String fieldName) {
+        if (_getClassType().getFieldNames().contains(fieldName)) {
+            throw new BindingsException("The structure contains static field with name " + fieldName);
+        }
+    }
+
+    /**
      * {@link ComplexModel} builder
      */
     public static final class Builder {
@@ -783,6 +794,11 @@
          * Optional string
          */
         private String optStr;
+
+        /**
+         * Dynamic fields outside the static type, in the order they were set
+         */
+        private final Map<String, DataValue> dynamicFields = new LinkedHashMap<String, DataValue>();
 
         /**
          * Builder constructor
@@ -834,13 +850,31 @@
         }
 
         /**
+         * Dynamic field outside the static type. Setting the same name again replaces the
+         * earlier value.
+         *
+         * @param fieldName name that is not a static field of the structure
+         * @param fieldValue value of the field
+         *
+         * @return {@link Builder}
+         * @throws BindingsException if fieldName names a static field
+         */
+        public Builder setDynamicField(String fieldName, DataValue fieldValue) {
+            Validate.notNull(fieldName);
+            checkNotStaticField(fieldName);
+            dynamicFields.put(fieldName, fieldValue);
+            return this;
+        }
+
+        /**
          * Build new instance of {@link ComplexModel}
          *
          * @return {@link ComplexModel}
          */
         public ComplexModel build() {
             // Each call returns a new instance, but arrays and collections are passed by
-            // reference, so instances built from one builder share them.
+            // reference, so instances built from one builder share them. Dynamic fields go into
+            // each instance's own struct, but their DataValue objects are shared as well.
             final ComplexModel result = new ComplexModel();
             result.setId(id);
             result.setForeignId(foreignId);
@@ -857,6 +891,9 @@
             result.setStrMap(strMap);
             result.setIdSet(idSet);
             result.setOptStr(optStr);
+            for (Map.Entry<String, DataValue> entry : dynamicFields.entrySet()) {
+                result._setDynamicField(entry.getKey(), entry.getValue());
+            }
 
             return result;
         }
